When the assignee picker opens, the people in it appear in whatever order the lookup returns them. Someone who wants to take a task themselves must hunt for their own row or type the word for "me". The current assignee can also sit anywhere, and the list may or may not open scrolled to them.

Please put the likeliest choices at the top, both in the full list and in search results: the current assignee first, then the signed-in user, then everybody else in their existing order. Only people who are already candidates should move up. Typing "me" should still put the signed-in user above everyone, listed once.

The dialog has two ways to fill its rows: findAllInvolvedElements for the full list and findElements for a search. Both convert the users they receive with PersonElement.convert and hand the result straight to the callback. Nothing looks at who is in the list, so the order is the order of the answer. The two people most likely to matter, the present assignee and the person holding the phone, get no special place.

There is a partial attempt to help with the assignee. setupInitialData runs its own full lookup, finds the row of selectedPerson and scrolls there. But the callback in initAdapter also scrolls, always to row 0, after it adds its own copy of the list. With a sharing present, both lookups are asynchronous, so the final scroll position depends on which answer arrives last. If the initAdapter answer comes second, the jump to the assignee is lost.

Take a sharing whose users come back with ids a, b, c and d, where c is the assignee and d is signed in. Today the rows are a, b, c, d. setupInitialData computes position 2 and asks for that row, while initAdapter asks for row 0. In a long list the user either lands on the assignee with their own row out of sight, or lands at the top with neither one nearby. With the new order the rows are c, d, a, b, and both scroll requests mean the same thing.

The assignee goes above the signed-in user rather than below. The present scroll code shows that the dialog is meant to open on the assignee, and a first row honours that intent without any scrolling. The signed-in user directly underneath is still one glance away. When there is no assignee, selectedPerson is null, and the same four users become d, a, b, c. The task list opens the picker with no assignee, so that is an ordinary case and one where taking the task yourself is a likely choice.

I considered only sorting inside the initAdapter callback, since that is where the full list reaches the adapter. That would leave searches unordered, and it would also miss any other moment at which the parent class asks for the full list, for instance when the search box is emptied, which it probably does. Ordering at the point where users become elements covers every path. So both lookup methods pass the service the same kind of callback, built by toOrderedElements, which converts, orders and forwards.

That also settles the branch without a sharing. Today each method builds a one-element list through an anonymous ArrayList subclass and repeats the conversion. Both can run the shared callback on a singleton list holding currentUser instead. The outcome there is the same single row, and the search text is still ignored, as it is now. I leave that last point alone, because it is a question about filtering and not about order.

The ordering itself is small. likelyFirst copies the elements into a new ArrayList, moves the signed-in user to index 0, and then moves the assignee to index 0. Doing the assignee last is what puts them on top. For a, b, c, d the first move gives d, a, b, c, and the second finds c at index 3 and gives c, d, a, b. Everybody else keeps their relative order, because taking one entry out and placing it in front does not disturb the rest.

Copying matters for two reasons. I do not want to rely on the converted list being modifiable, and postUpdateElementsOnInput changes the list it is given in place. That list is probably the one findElements delivers, so what I hand over must accept insertions and removals. An ArrayList does.

Somebody who is not among the candidates must not appear just because they are the assignee or the signed-in user. The sharing decides who may be offered, and an assignee who has since lost access should not come back through the ordering. So the move does nothing when the id is not found. If the assignee and the signed-in user are the same person, the first move puts them on top, the second finds them at index 0 and leaves the list as it is. A search that matches neither of them comes out exactly as the service returned it.

findUserPositionInList needs a clearer answer for this. At present it returns 0 both for a match in the first row and for no match at all, which was harmless while the result was only a scroll target. The "me" handling has to know whether there is a row to take out, and removing row 0 on a miss would drop the wrong person. I let the method return a NOT_FOUND value of -1 instead. Its one present use, in setupInitialData, goes away, so no caller is left depending on the old fallback.

The "me" shortcut stays the strongest rule. When the input equals the localized word, ignoring case, a fresh PersonElement for the signed-in user goes to index 0, above the assignee. I reuse the position helper to take out the existing row, which brings one small difference: ids are compared ignoring case rather than with equals. If the signed-in email is d and the results are a and D, today the list becomes d, a, D with the same person twice, while the new code gives d, a. It also uses the currentUser field loaded when the dialog is created rather than another lookup for each such input, which should be the same person for the life of one dialog.

With the assignee in the first row, setupInitialData has nothing left to search for. It can simply select row 0, and its separate lookup disappears along with the race. personListView is safe to touch at that point: without a sharing, the present code already runs its callback synchronously and calls setSelection there. If the rows have not arrived yet, the initAdapter callback selects row 0 again once they have.

One thing still has to be checked outside this class. AssigneeAdapter receives the selected person and the signed-in user id, probably to mark those rows, and I assume it shows objects in the order they are added. The create-task and task-details tests also fetch this dialog's list view. If they tap a fixed row, the expected person may now be a different one, and the expectation should follow the new order.

A test should pin the order rather than the scrolling. With users a, b, c, d, assignee c and signed-in d, the full list should read c, d, a, b, and with no assignee d, a, b, c. An assignee outside the sharing should not show up at all, and the signed-in user should still come first. A search returning b and c should list c before b. Finally, typing the word for "me" with an assignee among the results should give the signed-in user at the top, exactly once, including when the stored id differs from the email only in letter case.

@@ -4,7 +4,9 @@
  * task or the given container. That sharing limits both the full list and searches to the users it
  * covers; without it, the signed-in user is the only candidate. A tapped row or the Clear button
  * reaches pickPerson, which branches on the open-for-result flag and then closes the dialog.
- * Typing the localized word for "me" pins the signed-in user to the top of the results.
+ * Both the full list and search results start with the current assignee, then the signed-in user,
+ * then everyone else in the order the lookup gave. Typing the localized word for "me" pins the
+ * signed-in user above all of them.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker;
 
@@ -43,8 +45,13 @@
      */
     private final int NO_ASSIGNEE = -1;
     /**
+     * Returned by findUserPositionInList when no element belongs to the given email.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Signed-in user's message, loaded in onCreate. It is the only candidate shown whenever
-     * currentSharing is null.
+     * currentSharing is null. With a sharing that covers this user, likelyFirst lists them right
+     * after the current assignee.
      */
     private UserMessage currentUser;
     /**
@@ -63,7 +70,7 @@
     /**
      * Task-based factory. With openForResult false, pickPerson assigns the task itself and needs
      * the task id, throwing IllegalArgumentException without it. The task id also lets onCreate
-     * find the container's sharing.
+     * find the container's sharing. A selectedPerson covered by that sharing heads the list.
      */
     public static AssigneePickerDialog newInstance(String title, String selectedPerson,
                                                    String taskId, boolean openForResult) {
@@ -85,7 +92,8 @@
 
     /**
      * Container-based factory. It always opens for result, because the direct-assign branch of
-     * pickPerson needs a task id that this factory never stores.
+     * pickPerson needs a task id that this factory never stores. A selectedPerson covered by the
+     * container's sharing heads the list.
      */
     public static AssigneePickerDialog newInstance(String title, String selectedPerson,
                                                    String containerId) {
@@ -192,6 +200,7 @@
             @Override
             public void execute(List<AbstractElement> elementList) {
                 assigneeAdapter.addObjects(elementList);
+                // The likeliest choices are in the first rows, so the list opens at the top.
                 personListView.setSelection(0);
             }
         });
@@ -200,25 +209,13 @@
 
     @Override
     protected void postUpdateElementsOnInput(String input, List<AbstractElement> users) {
-        // When the query matches the localized word for "me" (ignoring case), the first row whose
-        // id equals the signed-in user's email is removed. A fresh PersonElement for that user is
-        // then inserted at index 0. Ids are compared with emails here, and pickPerson likewise
-        // treats getId() as the email.
+        // When the query matches the localized word for "me" (ignoring case), the signed-in user
+        // goes above everyone, even the current assignee. Their existing row is removed first, so
+        // they are listed once. A fresh PersonElement is inserted even if the search missed them.
         if (input.equalsIgnoreCase(ResourceUtil.getString(R.string.me))) {
-            final UserMessage currentUser = ServiceManager.getInstance()
-                    .getUserService().findOne(ServiceManager.getInstance()
-                            .getAuthenticationService().getAuthenticatedUser());
-
-            AbstractElement element = null;
-
-            for (final AbstractElement elementBuffer : users) {
-                if (((AbstractPersonElement) elementBuffer).getId().equals(currentUser.email)) {
-                    element = elementBuffer;
-                    break;
-                }
-            }
-            if (element != null) {
-                users.remove(element);
+            final int position = findUserPositionInList(currentUser.email, users);
+            if (position != NOT_FOUND) {
+                users.remove(position);
             }
             users.add(0, new PersonElement(currentUser, false));
         }
@@ -226,52 +223,46 @@
 
     @Override
     protected void findElements(String searchQuery, final ServiceOperationCallback<AbstractElement> callback) {
+        final ServiceOperationCallback<UserMessage> usersCallback = toOrderedElements(callback);
         // With a sharing, the service runs the search within it. Without one, the query is ignored
         // and the result is the signed-in user alone.
         if (currentSharing != null) {
             ServiceManager.getInstance().getUserService()
-                    .searchUsersByNameOrEmailWithSharingAsync(searchQuery, currentSharing, new ServiceOperationCallback<UserMessage>() {
-                @Override
-                public void execute(List<UserMessage> users) {
-                    final List<AbstractElement> elements =
-                            PersonElement.convert(users, Collections.emptyList());
-                    callback.execute(elements);
-                }
-            });
+                    .searchUsersByNameOrEmailWithSharingAsync(searchQuery, currentSharing,
+                            usersCallback);
         } else {
-            // Builds a one-element list holding currentUser through an anonymous ArrayList
-            // subclass with an instance initializer.
-            final List<UserMessage> currentUserInList = new ArrayList<UserMessage>() {{
-                add(currentUser);
-            }};
-            final List<AbstractElement> elements =
-                    PersonElement.convert(currentUserInList, Collections.emptyList());
-            callback.execute(elements);
+            usersCallback.execute(Collections.singletonList(currentUser));
         }
     }
 
     @Override
     protected void findAllInvolvedElements(final ServiceOperationCallback<AbstractElement> callback) {
+        final ServiceOperationCallback<UserMessage> usersCallback = toOrderedElements(callback);
         // Same split as findElements, except that every user of the sharing is loaded instead of
         // searched.
         if (currentSharing != null) {
             ServiceManager.getInstance().getUserService()
-                    .findBySharingAsync(currentSharing, new ServiceOperationCallback<UserMessage>() {
-                @Override
-                public void execute(List<UserMessage> users) {
-                    final List<AbstractElement> elements =
-                            PersonElement.convert(users, Collections.emptyList());
-                    callback.execute(elements);
-                }
-            });
+                    .findBySharingAsync(currentSharing, usersCallback);
         } else {
-            final List<UserMessage> currentUserInList = new ArrayList<UserMessage>() {{
-                add(currentUser);
-            }};
-            final List<AbstractElement> elements =
-                    PersonElement.convert(currentUserInList, Collections.emptyList());
-            callback.execute(elements);
-        }
+            usersCallback.execute(Collections.singletonList(currentUser));
+        }
+    }
+
+    /**
+     * Wraps the callback so that it can be given to a user lookup. The users found are converted
+     * to elements and ordered by likelyFirst before the callback receives them. Both the full
+     * list and searches go through here, so they share one order.
+     */
+    private ServiceOperationCallback<UserMessage> toOrderedElements(
+            final ServiceOperationCallback<AbstractElement> callback) {
+        return new ServiceOperationCallback<UserMessage>() {
+            @Override
+            public void execute(List<UserMessage> users) {
+                final List<AbstractElement> elements =
+                        PersonElement.convert(users, Collections.emptyList());
+                callback.execute(likelyFirst(elements));
+            }
+        };
     }
 
     @Override
@@ -281,19 +272,43 @@
 
     @Override
     protected void setupInitialData() {
-        findAllInvolvedElements(new ServiceOperationCallback<AbstractElement>() {
-            @Override
-            public void execute(List<AbstractElement> elementList) {
-                int position = findUserPositionInList(selectedPerson, elementList);
-                personListView.setSelection(position);
-            }
-        });
+        // The current assignee, when covered by the sharing, is always the first row. Opening on
+        // the assignee therefore means opening at the top.
+        personListView.setSelection(0);
+    }
+
+    /**
+     * Returns a new, modifiable list with the current assignee first, then the signed-in user,
+     * then everyone else in the order received. Only people already in the list move up; nobody is
+     * added. Example: with ids a, b, c, d, assignee c and signed-in user d it returns c, d, a, b;
+     * without an assignee it returns d, a, b, c.
+     */
+    private List<AbstractElement> likelyFirst(List<AbstractElement> elements) {
+        final List<AbstractElement> ordered = new ArrayList<>(elements);
+        // The last one moved ends up on top, so the assignee has to come second here.
+        if (currentUser != null) {
+            moveToTop(currentUser.email, ordered);
+        }
+        moveToTop(selectedPerson, ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves the element of the given user to index 0 and keeps the order of the others. The list
+     * stays as it is when the user is not in it or is already on top.
+     */
+    private void moveToTop(String userEmail, List<AbstractElement> elements) {
+        final int position = findUserPositionInList(userEmail, elements);
+        if (position != NOT_FOUND) {
+            final AbstractElement element = elements.remove(position);
+            elements.add(0, element);
+        }
     }
 
     /**
      * Returns the index of the first element whose id matches userEmail ignoring case, otherwise
-     * 0. Example: with ids a, b, c and userEmail B it returns 1; with userEmail d the loop ends at
-     * 3, equal to the size, so 0 is returned. A null userEmail never matches and also gives 0.
+     * NOT_FOUND. Example: with ids a, b, c and userEmail B it returns 1; with userEmail d it
+     * returns NOT_FOUND. A null userEmail never matches.
      */
     private int findUserPositionInList(String userEmail, List<AbstractElement> allUsers) {
         int position = 0;
@@ -303,9 +318,6 @@
             }
             position++;
         }
-        if (position == allUsers.size()) {
-            position = 0;
-        }
-        return position;
+        return NOT_FOUND;
     }
 }
